The menu test takes each started intent off a shared queue but never checks that the queue is empty afterwards. If one click starts an extra activity, the leftover intent can satisfy the next assertion. A broken rate fallback could then go unnoticed. Each menu item, and the category tap, should be shown to start exactly one view activity and nothing more.

The menu test clicks the group-post item and then the rate item twice. After each click it reads one intent with `shadowOf(main).getNextStartedActivity()` and compares that intent's data string. That call pops the most recently started intent from a queue. Nothing checks what remains after each pop. So an intent left over from one click is handed to the next assertion as if the next click had produced it.

Take a rate handler that wrongly starts the web page and then the store link on the first click. The queue then holds the market intent and the web intent. The first assertion pops the market intent and passes. Before the second click, `checkActivities(true)` is switched on and the web intent gets its resolve info. Now suppose the fallback is also broken, so the second click starts nothing. The second assertion pops the stale web intent from the first click and still passes. Two separate bugs slip through together. I want an `assertNull` on the next started activity after every click. Then the first click fails at once, because the web intent is still queued.

The market intent is never recorded on the second click. If it were, the existing read would still return the web page, the most recent intent, and would not notice it. So the current lines do not show this; it holds because a failed start is rejected before it is logged. An empty queue after the fallback is therefore a fair expectation. I also want to check the action of both rate intents, not only their data. The fallback must be `ACTION_VIEW`, because it only resolves against the `ACTION_VIEW` intent registered with `addResolveInfoForIntent`. The store link is probably built the same way, as the group-post intent is. Checking the action keeps the three menu checks alike and rejects an intent that carries the right URI but the wrong action. I keep the group-post checks as they are and add the empty-queue check after them.

The same gap exists in the first test, on a smaller scale. `tap(main, rv, 5)` returns the Kraken intent, and no check shows that the tap started only that one. `tap` probably reads from the same started-activity queue as `shadowOf(main)`. That should be confirmed in `CanalActivityTest`, but the existing `assertNull(tap(main, rv, 6))` already treats "nothing started" as an empty read. One more `assertNull` after the Kraken extras pins down that an available category opens CanalActivity once and nothing else.

I considered clearing the queue before each click instead. That would hide extra starts rather than catch them, so it loosens the test. The cast section is left alone. No activity starts are expected there, and its toast checks have their own comments. The comment "the store link is started as it is" stays true. I extend it to say that the web page is not started.

@@ -61,6 +61,8 @@
         assertEquals(B + "/img/detalle.png", canal.getStringExtra("getImageDetail"));
         // Kraken's type 3 is what makes CanalActivity append the API channels.
         assertEquals(3, canal.getIntExtra("getType", -1));
+        // The tap opens CanalActivity once and starts nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -78,17 +80,26 @@
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, post.getAction());
         assertEquals("fb://facewebmodal/f?href=" + main.getString(R.string.urlgrouppost), post.getDataString());
+        // Each item must start exactly one activity; a leftover intent would otherwise be taken
+        // for the next item's result.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_rate);
-        // With no activity checking, the store link is started as it is.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // With no activity checking, the store link is started as it is, and the web page is not.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // Activity checking makes a start with no matching activity fail; the store link has none,
         // so rate falls back to the web page registered just above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.action_rate);
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         CastContext.getSharedInstance(main).getSessionManager().connectDevice("Sala");
         // The toast must come from this live screen's context; mContext is read by reflection to
